When the category list refreshes from the server and differs from the cached copy, the side bar is rebuilt and the selection always jumps back to the first category. A user who has already tapped another category while the cached list was on screen loses their place, and the second-level content switches to an unrelated category. After a rebuild, the category the user had selected should stay selected if it is still in the new list. Only when it is gone, or nothing was selected, should the first category be chosen as today.

Today loadData shows the cached first-level list, selects index 0, and then always asks the server for fresh categories. The response handler compares the fresh list with the cache as Gson JSON strings. When they differ, it saves the new list, replaces mLevel1Classifys, clears mCategorysContainer, resets prePosition to -1, inflates one tab per category and calls selectTab(0). The reset is necessary. Without it, selectTab would look up the old index among the new children, or skip the call entirely when the old index happened to be 0.

The cost is the hard-coded 0. The cached tabs are clickable before the network answers, so the user can easily be on another category when a changed list arrives. At that point the highlight moves to tab 0, the scroll view scrolls back to it, and repalceFgt swaps in the second-level fragment for category 0. From the user's side the screen changes under their finger for no visible reason.

The fix is to remember which category was selected before the rebuild and look for it again in the new list. The index alone is useless, because a changed list can have items inserted, removed or reordered. I need something that identifies a category across lists. The only accessor on Level1Classify that this class already uses is getSiteCateName(), and it is what the user sees on the tab, so matching by name is the natural key. If the class probably has an id field, matching by that might be stronger. But I would be guessing at an accessor this file never calls, and a category shown under the same name is, from the user's point of view, the same category.

The name has to be read before mLevel1Classifys is replaced and before prePosition is reset, because those two together are the only record of the current selection. I will add a small helper, getSelectedCateName. It returns null when prePosition is negative, when mLevel1Classifys is null, or when prePosition does not fit the list. That way a stale index can never throw. A second helper, indexOfCateName, scans the new list and returns the first index whose name equals the remembered one. It returns 0 when the name is null or when nothing matches, so the side bar always ends with a tab selected, just as it does now.

The call then becomes selectTab(indexOfCateName(level1ClassifysData, preSelectedName)). prePosition is still -1 at that point, so selectTab is never skipped. It restyles the matching tab, scrolls to it and rebuilds the second-level fragment from the new Level1Classify object. That rebuild is right even when the category is the same one, since the list changed and the object behind it may carry different data.

Here is a concrete case. The cache holds Food, Toys and Books, and the user has tapped Books, so prePosition is 2. The server returns New, Food, Toys and Books, and the JSON differs. Under the present lines, tab 0 ("New") is highlighted and its fragment replaces the Books fragment. Under the new lines, the remembered name is "Books", indexOfCateName returns 3, and Books stays highlighted with a fresh fragment. If the server had instead returned Food and Toys only, no match is found, index 0 ("Food") is selected, and the behaviour matches today's.

The first-load path keeps its current behaviour. When nothing was cached, prePosition is still -1 when the response arrives, getSelectedCateName returns null, and index 0 is selected exactly as before. The same holds when the cached list was shown but the user never touched it: prePosition is 0 from the initial selectTab(0), and the name of the old category 0 is looked up. If that category moved, the selection follows it, which is the intended outcome. When the JSON is equal nothing is rebuilt, so nothing changes there either.

There are a few edge cases. Duplicate names resolve to the first match, which is acceptable because the user cannot tell such tabs apart anyway. Null elements in either list are skipped, not dereferenced. getSiteCateName returning null never matches, because I call equals on the remembered non-null name. The cache path in loadData still selects 0, because at that moment there is no earlier selection to keep.

Several comments become false and need mending. The file header says the response "reselects index 0", and now it reselects the previous category by name, falling back to 0. The comment before the rebuild, about the order of steps, has to say that the selected name is read before the list is replaced. The comment above the final selectTab describes tab 0 taking over from tab 2, and that example has to reflect the new outcome. The prePosition field comment should mention that it is also read before a rebuild.

A test should pin down three results. A rebuild whose new list still contains the selected name keeps that name highlighted at its new index. A rebuild whose list lacks it falls back to index 0. A first response with no prior selection selects index 0. Checking that the second-level fragment belongs to the restored category, not to category 0, covers the visible part of the behaviour.

@@ -2,9 +2,11 @@
  * Shows a vertical side bar of first-level categories and puts a second-level fragment for the
  * selected one into a child container. loadData first builds tabs from the list cached in
  * SharedPreferences under "level1_classify_data" and selects index 0. In both branches it then
- * requests fresh categories. The response rebuilds the side bar and reselects index 0 only when
- * nothing was cached or its JSON differs from the cached JSON. prePosition is the only selection
- * state, and it must go back to -1 whenever the tabs are rebuilt. Request subscriptions are
+ * requests fresh categories. The response rebuilds the side bar only when nothing was cached or
+ * its JSON differs from the cached JSON. After a rebuild the category that was highlighted before
+ * is selected again if a category with the same name is still present, otherwise index 0 is
+ * selected. prePosition is the only selection state, and it must go back to -1 whenever the tabs
+ * are rebuilt. Request subscriptions are
  * collected in compositeDisposable and cleared in onDestroy.
  */
 package com.talnetra.fx.ui.home.fragment;
@@ -68,7 +70,8 @@
 
     /**
      * Index of the highlighted tab, or -1 when no tab is highlighted. selectTab compares against
-     * it to skip repeat clicks and to restyle the previous tab.
+     * it to skip repeat clicks and to restyle the previous tab. It is also read just before a
+     * rebuild to find out which category should be selected again afterwards.
      */
     private int prePosition = -1;
     private ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
@@ -218,14 +221,17 @@
                                     }
                                 }
 
-                                // The order matters: the list must be replaced before selectTab(0)
-                                // calls repalceFgt, and prePosition must be reset after
-                                // removeAllViews so the old index is never looked up among the new
-                                // children.
+                                // The order matters: the selected name must be read while
+                                // mLevel1Classifys and prePosition still describe the old tabs,
+                                // the list must be replaced before selectTab calls repalceFgt,
+                                // and prePosition must be reset after removeAllViews so the old
+                                // index is never looked up among the new children.
                                 if (isNeedSaveCache){   //缓存数据不相同，需要更新缓存以及更新界面
                                     //1.更新缓存
                                     SharedPreferencesHelper.cacheList(getActivity(),
                                             "level1_classify_data", level1ClassifysData);
+                                    //记住当前选中的分类名称，重建后尽量恢复该选中
+                                    String preSelectedName = getSelectedCateName();
                                     //2.更新集合数据
                                     mLevel1Classifys = level1ClassifysData;
                                     //3.清空侧边栏，重新添加信息到侧边栏
@@ -251,10 +257,11 @@
                                         mCategorysContainer.addView(view);
                                     }
                                     // Because prePosition is now -1, this call is never skipped.
-                                    // For example, if tab 2 was selected when new data arrives,
-                                    // tab 0 becomes highlighted and its second-level fragment
-                                    // replaces the old one.
-                                    selectTab(0);
+                                    // For example, if "Books" was tab 2 and the new list has it at
+                                    // index 3, tab 3 becomes highlighted and a fresh second-level
+                                    // fragment for it replaces the old one; if "Books" is gone,
+                                    // tab 0 is selected instead.
+                                    selectTab(indexOfCateName(level1ClassifysData, preSelectedName));
                                 }
 
                             }
@@ -305,6 +312,35 @@
         public void onClick(View v) {
             selectTab(position);
         }
+    }
+
+    /**
+     * Name of the category behind the highlighted tab, or null when no tab is highlighted or the
+     * index no longer fits mLevel1Classifys.
+     */
+    private String getSelectedCateName() {
+        if (prePosition < 0 || mLevel1Classifys == null || prePosition >= mLevel1Classifys.size()) {
+            return null;
+        }
+        Level1Classify selected = mLevel1Classifys.get(prePosition);
+        return selected == null ? null : selected.getSiteCateName();
+    }
+
+    /**
+     * Index of the first category in classifys whose name equals name, or 0 when name is null or
+     * no category matches, so the side bar always ends up with a tab selected.
+     */
+    private int indexOfCateName(List<Level1Classify> classifys, String name) {
+        if (name == null || classifys == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifys.size(); i++) {
+            Level1Classify classify = classifys.get(i);
+            if (classify != null && name.equals(classify.getSiteCateName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
